The city search box on the city picker is stricter than people expect. Typing "B" finds nothing, even though "b" lists every city whose fpy begins with b. A stray space before or after the text, which soft keyboards often add, also makes every match fail. And if someone starts typing before the city list has arrived from the server, they get the empty view. It stays empty after the list loads until they change the text. Matching should ignore letter case and surrounding spaces, and any text already in the box should be searched again once the cities are loaded.

The search box is wired up in addListener through a TextWatcher. In onTextChanged, an empty CharSequence hides mCityList. Any other text clears searchCitys and walks allCity, keeping each entity whose getFpy() startsWith the raw String.valueOf(s) or whose getCityName() contains s. It then notifies the adapter and makes the list visible. The comment next to the loop already admits the weak spot: startsWith is case sensitive, so only the exact letter case the server uses for fpy will match.

A few things follow from using the raw text. An upper-case "B" gives no fpy match. A Chinese name cannot contain a Latin "B" either, so the result is empty and the user sees the empty-text layout. Take a leading space, as in " 杭州": no fpy starts with a space and no name contains " 杭州", so again nothing matches. The same happens with a trailing space, which keyboards often add after a suggestion. None of this is what a person searching for a city means.

The third gap is timing. allCity is filled only in _onNext of getAllCity, and the filter runs only when the text changes. Text typed while the request is still in flight is filtered against an empty allCity. When the data arrives, _onNext only calls adapter.setDatas(allCity) for the indexed list. The search results are never recomputed, so the empty view stays until the user types again.

I want one routine that does the filtering, and I want it called from both places. The TextWatcher hands it the changed text, and _onNext hands it the current contents of mSearch after a successful load. The routine trims the text. If nothing is left, it clears searchCitys, notifies the adapter and hides mCityList. Otherwise it lower-cases the keyword and compares it with each fpy lower-cased the same way using startsWith. The name check stays a plain contains with the trimmed keyword, since Chinese city names have no case. I use Locale.ROOT for both lower-case calls so the comparison does not depend on the device language. With the default locale, a Turkish setting would turn "I" into a dotless i and quietly break matches. That needs a new import of java.util.Locale.

I could keep the body inside onTextChanged and copy the loop into _onNext. That would leave two copies of the matching rules to keep in step, so the shared routine is the better choice. I also think about lower-casing only the typed text. That would work only if the server always sends fpy in lower case, and nothing in this class guarantees that. Lower-casing both sides is cheap and safe.

In _onNext I call the routine only when the trimmed text in mSearch is non-empty. If the box is empty, the result list is in whatever state the layout or an earlier clear left it. Calling the routine with blank text would hide mCityList on every load, which changes the first screen for no reason. The code that sees "0000" gets one more step after setDatas. The else branch that shows the server message and the silent _onError stay as they are, so a failed load still leaves allCity and the results unchanged.

Blank input behaves a little differently from today. At present an empty box hides the list but keeps the old matches in searchCitys, as the comment says. With the new routine, clearing the box or leaving only spaces also empties searchCitys and notifies the adapter. Nothing stale is left behind to flash up when the list becomes visible again. Text made only of spaces used to run the loop and show the empty view. Now it counts as blank and keeps the indexed list in view, which I think is the friendlier reading. The comment on the searchCitys field says the text watcher refills the list. It needs to name the shared routine, and the comments inside the old watcher go away along with its body.

Here are two examples. Typing "B" today gives an empty searchCitys and the empty view. With the change, the keyword becomes "b" and every city whose fpy starts with b or B is listed, the same set that "b" gives. Now take typing "hz" while the request is running. Today that shows the empty view, and it still does after the cities arrive. With the change, the first call still finds nothing because allCity is empty. When _onNext completes it calls the routine with "hz", and the cities whose fpy begins with hz appear without another keystroke.

Nothing a caller sees changes. The result paths through onSelectedCity and onPositionCity are untouched, along with the extras PARAM_CITY, PARAM_CODE, "opt", "lat" and "lng". Both callers start this activity with startActivityForResult and request code 1, and they get the same intents back as before. The item click listener on the search adapter still reads entities from searchCitys, which the routine refills in place. The adapter that was built over that list keeps seeing the current matches.

A test should pin down several cases. "B" and "b" must give the same matches. " 杭州 " must match the same city as "杭州". Blank or space-only text must hide the list and leave searchCitys empty. Text entered before getAllCity succeeds must produce matches once _onNext runs with a "0000" reply. A non-"0000" reply must leave the earlier results as they were.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimerTask;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -104,7 +105,7 @@
      */
     private List<CityListEntity.CityEntity> allCity = new ArrayList<>();
     /**
-     * The search adapter is built over this list, so the text watcher refills it in place and then
+     * The search adapter is built over this list, so filterCities refills it in place and then
      * notifies the adapter.
      */
     private List<CityListEntity.CityEntity> searchCitys = new ArrayList<>();
@@ -162,6 +163,11 @@
                                 allCity.addAll(cityListEntity.getCitys());
                             }
                             adapter.setDatas(allCity);
+                            // Text typed while the list was loading is searched again now that
+                            // the cities are known.
+                            if (!TextUtils.isEmpty(mSearch.getText().toString().trim())) {
+                                filterCities(mSearch.getText().toString());
+                            }
                         } else {
                             showShortToast(httpResult.getMessage());
                         }
@@ -183,26 +189,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box hides the results and leaves the indexed list in view; searchCitys
-                // keeps its old matches until the next non-empty text.
-                if (s.length() <= 0) {
-                    mCityList.setVisibility(View.GONE);
-                } else {
-                    searchCitys.clear();
-                    for (CityListEntity.CityEntity entity : allCity) {
-                        // A city matches when its fpy value starts with the typed text or its name
-                        // contains it. For example, "b" matches every city whose fpy begins with a
-                        // lowercase b, because startsWith is case sensitive.
-                        if (entity.getFpy().startsWith(String.valueOf(s))
-                                || entity.getCityName().contains(s)) {
-                            searchCitys.add(entity);
-                        }
-                    }
-                    mCityList.getAdapter().notifyDataSetChanged();
-                    if (mCityList.getVisibility() != View.VISIBLE) {
-                        mCityList.setVisibility(View.VISIBLE);
-                    }
-                }
+                filterCities(String.valueOf(s));
             }
 
             @Override
@@ -225,6 +212,35 @@
                 onSelectedCity(entity.getCityName(),entity.getCityId(),false);
             }
         });
+    }
+
+    /**
+     * Refills searchCitys with the cities matching the given text and shows or hides the result
+     * list. Surrounding spaces are ignored and the fpy comparison ignores case, so "B" and " b"
+     * match the same cities as "b". Blank text clears the matches and leaves the indexed list in
+     * view.
+     */
+    private void filterCities(String text) {
+        String keyword = text == null ? "" : text.trim();
+        searchCitys.clear();
+        if (keyword.length() <= 0) {
+            mCityList.getAdapter().notifyDataSetChanged();
+            mCityList.setVisibility(View.GONE);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (CityListEntity.CityEntity entity : allCity) {
+            // A city matches when its fpy value starts with the keyword, ignoring case, or its
+            // name contains the keyword.
+            if (entity.getFpy().toLowerCase(Locale.ROOT).startsWith(lowerKeyword)
+                    || entity.getCityName().contains(keyword)) {
+                searchCitys.add(entity);
+            }
+        }
+        mCityList.getAdapter().notifyDataSetChanged();
+        if (mCityList.getVisibility() != View.VISIBLE) {
+            mCityList.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.location_again)
